Sending mail can hang indefinitely. The SMTP session properties built by MailConfig set host, port, auth and STARTTLS, but no connection or read timeout. With no timeout, JavaMail waits without limit when a server accepts the socket and then stalls, or when the host cannot be reached and the packets are silently dropped. The thread calling the sender never returns and never reports failure.

Callers should be able to give a connect timeout and a read timeout in milliseconds. Existing callers that set neither must keep exactly today's session properties.

Today getProperties builds a fresh Properties object with five entries: host, port, the auth flag written as "true" or "false", and the two STARTTLS entries, both fixed to "true". That is the whole description of the SMTP connection handed to the session. Nothing bounds how long the socket connect or any later read may take. The session therefore uses JavaMail's defaults for those, and those defaults mean waiting without a limit. For a class whose only job is to describe the connection, that is a gap. A stuck server turns a send into a blocked thread instead of a boolean false.

The fix belongs here rather than in the sender. The sender probably just passes config.getProperties() to Session.getInstance, so any timeout has to reach it through these properties. JavaMail already understands mail.smtp.connectiontimeout for the connect phase and mail.smtp.timeout for socket reads. The cleanest design exposes those two as plain settings on the config, next to host and port. I leave mail.smtp.writetimeout alone. JavaMail implements it with an extra thread per connection, and it adds little once reads are bounded.

I store both values as int milliseconds, in fields named connectionTimeout and readTimeout, both starting at 0. I use "read" rather than the bare property name because "timeout" alone would be ambiguous next to the connect timeout. I give them a getter and a setter each, written in the same plain style as the rest of the class. The setters sit right after setPort, since these are connection settings like the port.

The central rule is that a timeout is written into the Properties only when it is greater than zero. That keeps the default output identical to today. A caller that never touches the new setters gets the same five entries it gets now, with no new keys. That matters for the existing caller, which sets host, port from system properties, auth, credentials and message fields, and nothing else. Zero and negative values both mean "no limit". I could throw on negatives instead, but that would add a failure mode to a plain bean whose other setters accept anything. Treating them as unset is easier to explain in one comment.

The values go in as strings through String.valueOf, not as Integer objects. The existing comment already notes that auth is written as a string because JavaMail reads these properties as strings. Session.getProperty goes through Properties.getProperty, which ignores non-String values. An Integer put there would be silently dropped, and the timeout would do nothing.

Two examples. Today, a config with host set and the default port gives mail.smtp.host, mail.smtp.port "25", mail.smtp.auth "false" and the two STARTTLS entries, with no timeout keys. With the new lines and no timeout setters called, the result is exactly the same. After setConnectionTimeout(10000) and setReadTimeout(30000), the same config also carries mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". A connect that does not complete in ten seconds, or a server that goes silent for thirty, then raises an exception that the sender can turn into a failed send. If setReadTimeout(-5) is called, mail.smtp.timeout stays absent, as if nothing had been set.

Besides the fields, the setters and the two guarded puts, the header comment must change. It lists the defaults (port "25", auth false, attachments null). It should also say that the timeouts are in milliseconds and are passed on only when positive. I also put a short comment above the new puts, saying why they are conditional, so nobody later writes "0" unconditionally and changes the default behaviour.

A test should pin down three things. First, a default config produces no mail.smtp.connectiontimeout or mail.smtp.timeout key. Second, positive values appear as their decimal string form under exactly those keys. Third, zero and negative values leave the keys out. It should also check that host, port, auth and the STARTTLS entries are unchanged whichever timeout settings are used.

@@ -1,8 +1,9 @@
 /*
  * Holds SMTP connection settings and the fields of one message for MailSender. getProperties turns
  * host, port and auth into JavaMail session properties and always enables and requires STARTTLS.
- * Port starts at "25" and auth at false until the setters change them. Attachments stay null
- * unless set.
+ * Port starts at "25" and auth at false until the setters change them. Connection and read
+ * timeouts are in milliseconds and are only passed on when positive, so by default JavaMail
+ * waits without a limit. Attachments stay null unless set.
  */
 package com.android.mgwaiter.mail;
 
@@ -32,6 +33,10 @@
     private String subject;
     //邮件正文
     private String body;
+    /* 连接超时（毫秒），小于等于0表示不限制 */
+    private int connectionTimeout = 0;
+    /* 读取超时（毫秒），小于等于0表示不限制 */
+    private int readTimeout = 0;
 
     public Properties getProperties() {
         Properties p = new Properties();
@@ -46,6 +51,14 @@
         // With STARTTLS required, sending fails if the server does not offer it, instead of
         // falling back to an unencrypted link.
         p.put("mail.smtp.starttls.required", "true");
+        // Timeouts are only written when positive, so an unset value keeps JavaMail's default of
+        // no limit. They are strings for the same reason as the auth flag above.
+        if (connectionTimeout > 0) {
+            p.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (readTimeout > 0) {
+            p.put("mail.smtp.timeout", String.valueOf(readTimeout));
+        }
         return p;
     }
 
@@ -55,6 +68,22 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public boolean isAuth() {
